The trial details screen loads its data exactly once, when it opens. If that request comes back empty, the user gets a toast and a blank page, and the only way to try again is to leave and reopen the screen. After applying for the trial and coming back, the remaining and applied counts still show the numbers from before the application. The screen should let the user retry a failed load by tapping the empty image area, and fetch fresh details on return from the application screen. A reload must not stack a second image, and a late reply from an older request must not overwrite newer data.

Right now onCreate starts one GetData_Thread at the very end, and that is the only detail request this screen ever makes. The runnable calls invokeURL with tryid and trycid. It posts what 0 with an empty string when StringUtil.isNull says the result is empty, and what 1 with the raw JSON otherwise. In the handler, case 0 only shows the no-data toast and logs. Nothing remembers that the details are missing, and nothing offers another attempt. onResume just calls super. So a user on a weak connection is left with an empty page until they back out and come in again.

The second gap comes from the main button in mode 1. It opens ShiyongShenqingActivity with trycid and tryid. Applying is exactly what changes remainCount and sqcount, and those two numbers are what count and sqcount display. When the user returns, this activity resumes with the texts it built from the first reply. They stay stale for the rest of the visit.

Making the load repeatable exposes a third problem. Case 1 always builds a fresh ImageView and a fresh centered LinearLayout holding the time label, then adds both to imageLayout. This is harmless with a single reply. With a second reply, the FrameLayout would hold two images and two time rows on top of each other. So any reload has to replace what the previous reply put there.

I want one small entry point that starts a detail request, so that onCreate, a retry tap and onResume all go through the same path. It keeps two pieces of state. A loading flag stops a second tap from starting a parallel request while one is running. A request number goes up with every request. GetData_Thread gets a constructor that takes this number and copies it into msg.arg1 on both of its replies, and the handler drops any detail reply whose arg1 is not the current number. The resume path passes force so it can start a request even while an older one is still running. The older reply then arrives with a smaller number and is ignored. The newer one clears the loading flag and is the one shown. Taps and the first load do not force, so repeated tapping cannot spawn a thread per tap.

There is a catch with the message codes. Today both runnables use what 0 for an empty reply. The favorite reply does not set arg1, so it arrives as 0. I could check arg1 inside case 0, but mixing the two sources there is fragile. I would rather give the empty detail reply its own code, 3. Case 0 then belongs only to GetShoucang_Thread and keeps its exact current behaviour. Case 3 first checks the request number, then clears the loading flag, then shows the same allactivity_notdata toast and the same log line. To the user, a failed load looks the same as before. The difference is that it can now be retried.

For retrying, I considered a dialog. Every DialogUtil usage in the file is a single positive button with a title and text, and a dialog whose one button means "retry" would be awkward to decline. A tap target is gentler. imageLayout gets a click listener that calls the load only while no reply has been shown yet. After the first successful render, the listener does nothing. The image view added inside is not clickable by default, so taps on it probably still reach the frame. I am assuming the frame has a visible size in the layout even before an image is added. That still has to be checked in the layout XML.

For refreshing after applying, the mode 1 branch that has a login sets a reloadOnResume flag just before opening ShiyongShenqingActivity. onResume clears the flag and forces a load. I deliberately do not reload on every resume. The first onResume follows onCreate, which has already started a request, and returning from the product page or the rule screen changes nothing that this screen shows. The login dialogs only lead to NewLoginActivity, and the detail request does not depend on that, so they do not set the flag either.

The body of case 1 moves into a showDetails method that takes the reply string. The handler case shrinks to the number check, clearing loading and one call. The parsing, the price formatting through Tools.FormatPrice, the count texts, the square image sized from display.getWidth() and the per-mode time label all keep their current lines, just two tabs shallower. Right before adding the new views, the method removes the previous detailImage and timeRow if there are any. It then stores the new ones in those fields and sets loaded to true. I remove those two views specifically and do not call removeAllViews. The imageUrl frame probably has children from the XML, and clearing them would change the layout.

The loaded flag is set only at the end of the try block. If a key is missing, JSONException fires and leaves loaded as it was. So a malformed first reply still lets the user tap to retry. In that case the old image and time row also stay, because the removal happens after all the getString calls for the image and time. Text views filled before the failing key keep their new text, as they do today. A failed forced reload after a successful load shows the toast and keeps the earlier details on screen. That is better than blanking them.

Here is an example: the first request comes back empty. Today the handler gets what 0, toasts, and the screen stays empty for good. With the new lines, requestSeq is 1 and the reply arrives as what 3 with arg1 1. It matches, loading goes false, the same toast appears, and loaded is still false. A tap on the image area starts request 2. If that reply has the JSON, case 1 sees arg1 2, renders, and loaded becomes true. Further taps then do nothing.

A second example: the first reply has remainCount "5", so count reads 5 followed by the apply suffix. The user applies and comes back. Today count still reads 5. With the new lines, onResume sees reloadOnResume, clears it, and starts request 2 with force. If the server now reports 4, count reads 4 followed by the suffix. The frame still holds exactly one image and one time row, because the earlier pair is removed first. If the first request had still been running at that moment, its reply would carry arg1 1 against requestSeq 2 and would be dropped.

Several comments become false and need mending. The file header says what 0 means an empty response for both sources. The comment above the first load says the result arrives as what 0 or 1. The comment on case 0 says both runnables send it. Each of these is rewritten to describe the split between 0 and 3. The header also gains a sentence on retrying and refreshing. The JSON nesting note moves onto showDetails together with the code it describes.

A test should pin down a few things. A detail reply whose arg1 is older than the current number changes no view. Two successful replies leave exactly one image and one time row in imageLayout. The image tap reloads only before the first successful render. Returning from the application screen starts a new request. An empty favorite reply still shows the toast through what 0 and never touches the loading state.

@@ -2,8 +2,11 @@
  * Shows the details of one trial item. onCreate reads the ids and a mode number from the launching
  * Intent, sets the title and main button text by mode, wires the click handlers, and starts a
  * background request for the details. Worker runnables post their results to the shared handler,
- * which fills the views on the main thread: what 0 means an empty response, 1 carries the detail
- * JSON, and 2 carries the favorite-request reply. The mode field decides the labels, what the main
+ * which fills the views on the main thread: what 0 means an empty favorite reply, 3 an empty detail
+ * reply, 1 carries the detail JSON, and 2 carries the favorite-request reply. Detail replies carry
+ * their request number and only the newest is shown; a failed load can be retried by tapping the
+ * image area, and the details are fetched again on return from the application screen.
+ * The mode field decides the labels, what the main
  * button opens and which time text sits over the image. Applying and adding a favorite need a
  * login, checked through the application's cookie store; without one, a dialog leads to the login
  * screen.
@@ -64,6 +67,20 @@
 	 * does nothing.
 	 */
 	private int type;
+	/**
+	 * Number of the newest detail request. Detail replies carry it in arg1, and a reply from an
+	 * older request is dropped so it cannot overwrite fresher numbers.
+	 */
+	private int requestSeq;
+	/** True while a detail request is running, so repeated taps do not start a second one. */
+	private boolean loading;
+	/** True once a detail reply has been shown; until then a tap on the image area retries. */
+	private boolean loaded;
+	/** Set when the application screen opens, so the counts are fetched again on return. */
+	private boolean reloadOnResume;
+	/** The image and the time row added by the last detail reply, replaced by the next one. */
+	private ImageView detailImage;
+	private LinearLayout timeRow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,9 @@
 				// modes 2 and 3 both open the product page by goodid.
 				if(type == 1){
 					if(MyApplication.getInstance().getPersistentCookieStore().hasLogin()){
+						// Applying changes the remaining and applied counts, so they are fetched
+						// again when this screen comes back.
+						reloadOnResume = true;
 						Intent intent = new Intent(ShiyongDetailsActivity.this, ShiyongShenqingActivity.class);
 						intent.putExtra("trycid", trycid);
 						intent.putExtra("tryid", tryid);
@@ -163,6 +183,14 @@
 			}
 			
 		});
+		// Until a detail reply has been shown, a tap on the empty image area asks for it again.
+		imageLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if(!loaded){
+					loadDetails(false);
+				}
+			}
+		});
 		((ImageView) findViewById(R.id.title_shoucang)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,13 +210,31 @@
 			}
 		});
 		// The detail load starts after all listeners are set; its result reaches the handler as
-		// what 0 or 1.
-		new Thread(new GetData_Thread()).start();
+		// what 3 on an empty reply or 1 with the detail JSON.
+		loadDetails(false);
+	}
+	
+	/**
+	 * Starts a detail request. Without force nothing happens while one is already running; with
+	 * force a new request starts anyway and the older reply is ignored when it arrives.
+	 */
+	private void loadDetails(boolean force) {
+		if(loading && !force){
+			return;
+		}
+		loading = true;
+		requestSeq++;
+		new Thread(new GetData_Thread(requestSeq)).start();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the application screen, the details are loaded again.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadDetails(true);
+		}
 	}
 	@Override
 	public void onPause() {
@@ -202,75 +248,31 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Both runnables send what 0 on an empty reply, so a failed favorite request shows the
-			// same no-data toast as a failed detail load.
+			// Only the favorite request sends what 0 on an empty reply; an empty detail reply
+			// arrives as what 3 and shows the same toast.
 			case 0:
 				ToastMsg(R.string.allactivity_notdata);
 				MyLog.e("J", "获取数据失败，请检查网络设置");
 				break;
 
+			// Empty detail reply. A reply from an older request is ignored; otherwise the load
+			// ends, and a tap on the image area can try again while nothing has been shown.
+			case 3:
+				if(msg.arg1 != requestSeq){
+					break;
+				}
+				loading = false;
+				ToastMsg(R.string.allactivity_notdata);
+				MyLog.e("J", "获取数据失败，请检查网络设置");
+				break;
+
 			case 1:
-				try {
-					// The expected nesting is nowTryActiveInfo, then tryActiveConnInfo, then
-					// goodsInfo. A missing key throws JSONException, caught below, and the views
-					// already filled keep their text.
-					JSONObject json = new JSONObject(msg.obj.toString());
-					JSONObject nowTryActiveInfo = json.getJSONObject("nowTryActiveInfo");
-					JSONObject tryActiveConnInfo = nowTryActiveInfo.getJSONObject("tryActiveConnInfo");
-					JSONObject goodsInfo = tryActiveConnInfo.getJSONObject("goodsInfo");
-					gname.setText(goodsInfo.getString("gname"));
-					// The price string is formatted by Tools.FormatPrice with the pattern "0.00",
-					// then prefixed with the label and a yuan sign.
-					price.setText(Tools.getString(R.string.shiyongbaogaoactivity_store_price)+":￥"+Tools.FormatPrice("0.00", goodsInfo.getString("price")));
-					details.setText(goodsInfo.getString("advertising"));
-					// remainCount and sqcount are shown as sent, each joined to fixed resource
-					// text.
-					count.setText(tryActiveConnInfo.getString("remainCount")+Tools.getString(R.string.shangchengactivity_apply_for1));
-					sqcount.setText(Tools.getString(R.string.shiyongbaogaoactivity_have_been_there)+tryActiveConnInfo.getString("sqcount")+Tools.getString(R.string.shangchengactivity_apply_for2));
-					
-					// The image is a square as wide as the display. On a 1080-pixel-wide screen it
-					// is 1080 by 1080, and FIT_XY stretches the picture to fill it.
-					DisplayMetrics dm = new DisplayMetrics();
-					Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-					display.getMetrics(dm);
-					ImageView imgView = new ImageView(ShiyongDetailsActivity.this);
-					imgView.setAdjustViewBounds(true);
-					imgView.setLayoutParams(new Gallery.LayoutParams(display.getWidth(), display.getWidth()));
-					imgView.setScaleType(ScaleType.FIT_XY);
-					ShiyongDetailsActivity.imageLoader.displayImage(goodsInfo.getString("imageUrl"), imgView, ShiyongDetailsActivity.options);
-					
-					// The centered row holding the time label is added to the FrameLayout after
-					// the image, so it draws on top of it.
-					LinearLayout linearLayout = new LinearLayout(ShiyongDetailsActivity.this);
-					linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-					linearLayout.setGravity(Gravity.CENTER);
-					TextView textView = new TextView(ShiyongDetailsActivity.this);
-					textView.setTextColor(getResources().getColor(R.color.white));
-					textView.setTextSize(15);
-					textView.setGravity(Gravity.CENTER);
-					textView.setBackgroundResource(R.drawable.sjoupmg_time_break_bg);
-					LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-					lp1.setMargins(getResources().getDimensionPixelSize(R.dimen.white_zone_layout_margin), getResources().getDimensionPixelSize(R.dimen.white_zone_layout_margin_top), getResources().getDimensionPixelSize(R.dimen.white_zone_layout_margin), getResources().getDimensionPixelSize(R.dimen.white_zone_layout_margin_top));
-					textView.setLayoutParams(lp1);
-					// Mode 1 shows aftTime with an end suffix, mode 2 shows befTime with a start
-					// suffix, and mode 3 shows fixed ended text.
-					if(type == 1){
-						textView.setText(nowTryActiveInfo.getString("aftTime")+Tools.getString(R.string.shiyongbaogaoactivity_end));
-					}
-					if(type == 2){
-						textView.setText(nowTryActiveInfo.getString("befTime")+Tools.getString(R.string.shiyongbaogaoactivity_start));
-					}
-					
-					if(type == 3){
-						textView.setText(R.string.shiyongbaogaoactivity_been_end);
-					}
-					
-					linearLayout.addView(textView);
-					imageLayout.addView(imgView);
-					imageLayout.addView(linearLayout);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Only the reply to the newest detail request is shown.
+				if(msg.arg1 != requestSeq){
+					break;
+				}
+				loading = false;
+				showDetails(msg.obj.toString());
 				break;
 			// Reply to the favorite request: its status text is shown in a dialog. When it equals
 			// the re-login status, OK also opens the login screen; any other status only dismisses
@@ -306,20 +308,107 @@
 		};
 	};
 
+	/**
+	 * Fills the views from one detail reply. The expected nesting is nowTryActiveInfo, then
+	 * tryActiveConnInfo, then goodsInfo. A missing key throws JSONException, caught below, and the
+	 * views already filled keep their text. The image and time row of an earlier reply are removed
+	 * before the new ones are added, so a reload never stacks a second image.
+	 */
+	private void showDetails(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			JSONObject nowTryActiveInfo = json.getJSONObject("nowTryActiveInfo");
+			JSONObject tryActiveConnInfo = nowTryActiveInfo.getJSONObject("tryActiveConnInfo");
+			JSONObject goodsInfo = tryActiveConnInfo.getJSONObject("goodsInfo");
+			gname.setText(goodsInfo.getString("gname"));
+			// The price string is formatted by Tools.FormatPrice with the pattern "0.00",
+			// then prefixed with the label and a yuan sign.
+			price.setText(Tools.getString(R.string.shiyongbaogaoactivity_store_price)+":￥"+Tools.FormatPrice("0.00", goodsInfo.getString("price")));
+			details.setText(goodsInfo.getString("advertising"));
+			// remainCount and sqcount are shown as sent, each joined to fixed resource
+			// text.
+			count.setText(tryActiveConnInfo.getString("remainCount")+Tools.getString(R.string.shangchengactivity_apply_for1));
+			sqcount.setText(Tools.getString(R.string.shiyongbaogaoactivity_have_been_there)+tryActiveConnInfo.getString("sqcount")+Tools.getString(R.string.shangchengactivity_apply_for2));
+			
+			// The image is a square as wide as the display. On a 1080-pixel-wide screen it
+			// is 1080 by 1080, and FIT_XY stretches the picture to fill it.
+			DisplayMetrics dm = new DisplayMetrics();
+			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			display.getMetrics(dm);
+			ImageView imgView = new ImageView(ShiyongDetailsActivity.this);
+			imgView.setAdjustViewBounds(true);
+			imgView.setLayoutParams(new Gallery.LayoutParams(display.getWidth(), display.getWidth()));
+			imgView.setScaleType(ScaleType.FIT_XY);
+			ShiyongDetailsActivity.imageLoader.displayImage(goodsInfo.getString("imageUrl"), imgView, ShiyongDetailsActivity.options);
+			
+			// The centered row holding the time label is added to the FrameLayout after
+			// the image, so it draws on top of it.
+			LinearLayout linearLayout = new LinearLayout(ShiyongDetailsActivity.this);
+			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			linearLayout.setGravity(Gravity.CENTER);
+			TextView textView = new TextView(ShiyongDetailsActivity.this);
+			textView.setTextColor(getResources().getColor(R.color.white));
+			textView.setTextSize(15);
+			textView.setGravity(Gravity.CENTER);
+			textView.setBackgroundResource(R.drawable.sjoupmg_time_break_bg);
+			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+			lp1.setMargins(getResources().getDimensionPixelSize(R.dimen.white_zone_layout_margin), getResources().getDimensionPixelSize(R.dimen.white_zone_layout_margin_top), getResources().getDimensionPixelSize(R.dimen.white_zone_layout_margin), getResources().getDimensionPixelSize(R.dimen.white_zone_layout_margin_top));
+			textView.setLayoutParams(lp1);
+			// Mode 1 shows aftTime with an end suffix, mode 2 shows befTime with a start
+			// suffix, and mode 3 shows fixed ended text.
+			if(type == 1){
+				textView.setText(nowTryActiveInfo.getString("aftTime")+Tools.getString(R.string.shiyongbaogaoactivity_end));
+			}
+			if(type == 2){
+				textView.setText(nowTryActiveInfo.getString("befTime")+Tools.getString(R.string.shiyongbaogaoactivity_start));
+			}
+			
+			if(type == 3){
+				textView.setText(R.string.shiyongbaogaoactivity_been_end);
+			}
+			
+			// Only the views this method added earlier are removed; anything the layout
+			// itself put into the frame stays.
+			if(detailImage != null){
+				imageLayout.removeView(detailImage);
+			}
+			if(timeRow != null){
+				imageLayout.removeView(timeRow);
+			}
+			linearLayout.addView(textView);
+			imageLayout.addView(imgView);
+			imageLayout.addView(linearLayout);
+			detailImage = imgView;
+			timeRow = linearLayout;
+			loaded = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class GetData_Thread implements Runnable {
+		/** Number of the request this runnable answers, sent back in arg1. */
+		private final int seq;
+		
+		GetData_Thread(int seq) {
+			this.seq = seq;
+		}
+		
 		public void run() {
 			// tryid and trycid are joined into the query string, and Tools.getPoststring supplies
-			// the second argument. StringUtil.isNull decides between what 0 and what 1.
+			// the second argument. StringUtil.isNull decides between what 3 and what 1.
 			String result = URLUtil.getInstance().invokeURL("https://www.shop-app.example/adrshop/v2/getTryDetail?tryid=" + tryid + "&trycid=" + trycid,Tools.getPoststring(ShiyongDetailsActivity.this));
 			if (StringUtil.isNull(result)) {
 				Message msg = new Message();
 				msg.obj = "";
-				msg.what = 0;
+				msg.what = 3;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}else{
 				Message msg = new Message();
 				msg.obj = result;
 				msg.what = 1;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 		}
